When a tank tips past vertical, with its up axis slightly below the horizon, the follow camera's steep-tilt correction turns the turret direction the wrong way. The measured yaw can then become unstable and swing the view around while the tank hardly moves. The yaw should stay well defined at every steep tilt, whichever way up the tank was before, without flipping back and forth near vertical.

The correction in getGlobalTurretDirection starts when the magnitude of m22 is below LIMIT, which is 0.3. It rotates about the cross product of the tank's up axis and Z_AXIS by LIMIT - m22abs. That angle is never negative, so the rotation always pushes the up axis towards +Z. This is right while m22 is positive, because up returns to roughly the limit. When m22 is negative, the same rotation carries up towards the horizon, which is exactly the position where a gun pointing along the hull can end up vertical and have no usable heading.

Take a tank pitched nose up with the gun straight ahead and m22 = -0.15. The up axis is about 0.1506 rad below the horizon and the present angle is 0.15, so up ends almost exactly horizontal. The horizontal part of the turret direction shrinks to about 0.0006, and tiny wobbles then decide the yaw. If the tank was last upright, the new angle is 0.3 + 0.15 = 0.45. That puts up about 0.299 rad above the horizon and leaves a horizontal part of about 0.295.

The obvious repair is to give the angle the sign of m22. I reject it because the correction would then switch sides at m22 = 0, and a tank balanced near vertical could flip its yaw by half a turn on every small rock. Instead I remember which side the tank was on when it was last outside the steep band, and I pull up to the limit on that side throughout the band. The side changes only once m22 reaches the limit on the opposite side, so small movements around any single tilt cannot toggle it repeatedly.

The cost is that a real tip-over still turns the heading, now in one step as the tank leaves the band on the far side. A nose-up tank that goes over backwards really does end up facing the other way, so some turn is unavoidable. For a tank that was last upright and has m22 = 0.1, the angle remains 0.2, as today. For a tank that was last upside down, the same m22 now gives -0.4 and keeps up below the horizon. The remembered side also has to be set in activate, before the yaw is seeded, because a value left from an earlier activation may be wrong. There the sign of m22 is the only evidence available, and zero counts as upright.

Tests should enter the band from both sides and check that the horizontal part of the direction stays near 0.3 with the gun along a purely pitched hull, including at m22 = -0.15. They should also check that rocking around zero causes no half-turn, and that activating inside the band picks the side from the current sign. I rely on Matrix3.init treating a positive angle as turning up towards +Z, which the present handling of upright tanks implies but which still has to be checked.

@@ -28,6 +28,12 @@
      */
     private var globalTurretDirection = 0f
 
+    /**
+     * Which way up the tank was when it was last outside the steep tilt range. The tilt correction
+     * keeps to this side, so the yaw does not flip back and forth while the tank is near vertical.
+     */
+    private var isUpsideDown = false
+
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_1
 
     private lateinit var weaponMount: WeaponMount
@@ -39,6 +45,8 @@
     }
 
     private fun activate() {
+        // The side left from an earlier activation may be wrong, so it is taken afresh.
+        isUpsideDown = tankPhysics.interpolatedMatrix.m22 < 0f
         globalTurretDirection = getGlobalTurretDirection()
         controller.initYaw(globalTurretDirection)
         world.addTickFunction(this)
@@ -77,14 +85,17 @@
         BattleUtils.fillDirectionVector(dir, weaponMount.interpolatedTurretDirection)
 
         val tankMatrix = tankPhysics.interpolatedMatrix
-        val m22abs = Math.abs(tankMatrix.m22)
+        val m22 = tankMatrix.m22
         // m22 is the vertical part of the tank's up axis, and a magnitude under 0.3 means the tank
         // is near vertical or on its side.
-        if (m22abs >= LIMIT) {
+        if (Math.abs(m22) >= LIMIT) {
+            isUpsideDown = m22 < 0f
             dir.transform3(tankMatrix)
         } else {
-            // Tank is tilted too far: rotate the direction back towards the horizontal plane
-            val delta = LIMIT - m22abs
+            // Tank is tilted too far: rotate the direction back towards the horizontal plane. The up
+            // axis is brought to the limit on the side the tank came from, so it never ends up
+            // horizontal, where a vertical turret direction would have no yaw.
+            val delta = if (isUpsideDown) -LIMIT - m22 else LIMIT - m22
             tankMatrix.getUp(up)
             up.cross(Vector3.Z_AXIS)
             val lengthSqr = up.x * up.x + up.y * up.y + up.z * up.z
@@ -99,7 +110,8 @@
                 up.z *= invLength
             }
             // The rotation angle grows as the tilt passes the limit; for example, m22 = 0.1 gives
-            // 0.2 rad about the horizontal axis.
+            // 0.2 rad about the horizontal axis if the tank was last upright, and -0.4 rad if it
+            // was last upside down.
             m1.init(up, delta)
             m2.init(tankMatrix)
             m2.append(m1)
